The run screen has two layouts, one with separate sneaker and headphone cards and one with a single energy panel. Each layout reads the same basic run data for itself: time, run state, GPS state, speed, calories and currency. Each also works out the allowed speed range with its own copy of the same sneaker-then-headphones rule. A change to either has to be made twice, and the layouts can silently drift apart. Have the shared values worked out in one place for both layouts. What the user sees must not change, and a run with neither item set must still fail as it does today.

Inside the Run state the screen picks a layout by testing whether sneakerInfo and headphoneInfo are both present. Whichever side it takes, it copies the same six things out of screenState: time, runState, gpsState, runSpeed, kcal and currencyKcal. The two lists match name for name. Further down, each side unwraps runSpeed.speed into a local called speed and passes it to drawSpeedReading, again in the same way. None of these reads depends on which items are present, so the branch is the wrong place for them.

The more serious repetition is the speed range. Both drawSpeedReading calls spell out the same expressions for min and max: take the value from the sneaker type in RunService, and if there is none, require it from the headphones type. That is a rule, not just a field access, and it carries a failure case as well. If someone changes the fallback in one layout and forgets the other, the same run could be drawn against different ranges depending only on whether cards or the panel are on screen. The comment over the panel's call even has to refer back to the card branch to explain itself.

I want to compute all of this once, just above the if that chooses the layout, under the names the branches already use. Then the calls that take time, runState, gpsState, kcal and kcalCurrency stay as they are, and only min and max need a new argument. Since runSpeed serves only as a step towards its speed field at the two reading calls, I can read screenState.runSpeed.speed straight into speed and do without the intermediate name.

I considered a small private helper for the range, called from both layouts. It would remove the duplicated rule but leave two calls and two lists of locals, and the range is needed whichever layout is chosen, so a plain value beside the other shared ones is simpler. Merging the two drawSpeedReading calls is another temptation. The comments there say that the card layout pushes the reading down by 200 dp while the panel layout adds no top padding, so the calls really do differ and I leave them apart.

Some inputs to check the result. Suppose the sneaker type has a range of 1.0 to 6.0 and the headphones type 4.0 to 10.0. Today both layouts pass 1.0 and 6.0, because the sneaker comes first; afterwards minSpeed and maxSpeed hold 1.0 and 6.0 and both calls receive them. With no sneaker in RunService, the present lines fall through to 4.0 and 10.0, and so does the shared computation. The order of preference is copied as it stands.

The case with neither item needs some care. Today requireNotNull throws IllegalArgumentException while the arguments of drawSpeedReading are being evaluated. With the shared values it throws the same exception from the same kind of call, only a little earlier, before the chosen layout starts composing. Both layouts evaluate the range unconditionally at their reading, so no run that works now begins to fail. What runs between the new position and the old one is worth a check, in case something there can fail first or alters RunService, though I think that is unlikely.

Recomposition should not be affected. These are plain reads in the composable's body, not remembered state, so they are taken again whenever the function recomposes. Box and Column are inline in Compose, which means the old reads inside them probably already belonged to the same recomposition scope. The infos keep their null test in the if, so the smart casts the card branch relies on still hold.

The comments must move with the code. The explanation of the fallback and its exception belongs beside the shared values, and each reading keeps only the remark about its own placement. A test should compose the screen once with both infos and once with only one, with the same RunService contents, and pin that the reading gets the same range in each. A headphones-only case should pin the fallback, and a case with neither item should expect IllegalArgumentException.

@@ -86,18 +86,25 @@
             } else if (bonusDialogModelState == BonusDialogModelState.DismissedDialog) {
             }
 
+            val time = screenState.time
+            val runState = screenState.runState
+            val gpsState = screenState.gpsState
+            val speed = screenState.runSpeed.speed
+            val kcal = screenState.kcal
+            val kcalCurrency = screenState.currencyKcal
+            // Both layouts share one speed range: the sneaker's type when RunService holds a
+            // sneaker, otherwise the headphones' type. requireNotNull throws
+            // IllegalArgumentException if neither is set, so a run needs at least one item.
+            val minSpeed = RunService.sneaker?.type?.minSpeed
+                ?: requireNotNull(RunService.headphones?.type?.minSpeed)
+            val maxSpeed = RunService.sneaker?.type?.maxSpeed
+                ?: requireNotNull(RunService.headphones?.type?.maxSpeed)
+
             // With both sneaker and headphone info present the screen shows two separate cards; if
             // either is missing it falls through to the single combined energy panel further down.
             // Inside this branch both infos are smart-cast to non-null, so their fields are read
             // without safe calls.
             if (screenState.sneakerInfo != null && screenState.headphoneInfo != null) {
-                val time = screenState.time
-                val runState = screenState.runState
-                val gpsState = screenState.gpsState
-                val runSpeed = screenState.runSpeed
-                val kcal = screenState.kcal
-                val kcalCurrency = screenState.currencyKcal
-
                 // Position and size of the card column and of the speed reading start at zero and
                 // are filled in only after the first layout pass, so the overlay sees zero bounds
                 // on the first frame. These remembered slots belong to this branch; if the screen
@@ -148,23 +155,15 @@
                             gpsState = gpsState,
                         )
 
-                        val speed = runSpeed.speed
-
-                        // The speed range comes from the sneaker's type when RunService holds a
-                        // sneaker and otherwise from the headphones' type. requireNotNull throws
-                        // IllegalArgumentException if neither is set, so this screen needs at
-                        // least one item in RunService while running. The 200 dp top padding
-                        // pushes the reading below the card column, which is placed at 75 dp in
-                        // the sibling column.
+                        // The 200 dp top padding pushes the reading below the card column, which
+                        // is placed at 75 dp in the sibling column.
                         drawSpeedReading(
                             isRunning = screenState.isShowMap,
                             value = kcal,
                             unit = kcalCurrency,
                             speed = speed,
-                            min = RunService.sneaker?.type?.minSpeed
-                                ?: requireNotNull(RunService.headphones?.type?.minSpeed),
-                            max = RunService.sneaker?.type?.maxSpeed
-                                ?: requireNotNull(RunService.headphones?.type?.maxSpeed),
+                            min = minSpeed,
+                            max = maxSpeed,
                             onValueChange = { offset, size ->
                                 speedOffset = offset
                                 speedSize = size
@@ -257,13 +256,6 @@
                 val sneakerInfo = screenState.sneakerInfo
                 val headphoneInfo = screenState.headphoneInfo
 
-                val time = screenState.time
-                val runState = screenState.runState
-                val gpsState = screenState.gpsState
-                val runSpeed = screenState.runSpeed
-                val kcal = screenState.kcal
-                val kcalCurrency = screenState.currencyKcal
-
                 // Each value prefers the sneaker, then the headphone, then a zero default. For
                 // example, with no sneaker and a headphone energy of 40, currentEnergy is 40; with
                 // neither item it is 0. The deposit alone never falls back to the headphone.
@@ -325,19 +317,14 @@
                                 .padding(top = ScreenPadding),
                         )
 
-                        val speed = runSpeed.speed
-                        // The same min and max lookup as in the card branch applies, with the same
-                        // failure when RunService holds neither item. Here the reading follows the
-                        // panel directly, with no extra top padding.
+                        // Here the reading follows the panel directly, with no extra top padding.
                         drawSpeedReading(
                             isRunning = screenState.isShowMap,
                             value = kcal,
                             unit = kcalCurrency,
                             speed = speed,
-                            min = RunService.sneaker?.type?.minSpeed
-                                ?: requireNotNull(RunService.headphones?.type?.minSpeed),
-                            max = RunService.sneaker?.type?.maxSpeed
-                                ?: requireNotNull(RunService.headphones?.type?.maxSpeed),
+                            min = minSpeed,
+                            max = maxSpeed,
                             onValueChange = { offset, size ->
                                 speedOffset = offset
                                 speedSize = size
